Turning a student record into text does more work than its flat fields need: every value that is set goes through cycle tracking meant for object graphs, and the text grows in a synchronized buffer. The cost repeats for every record when many students are printed. Make printing a student cheaper, while the text stays character for character what it is today.

toString hands the record to commons-lang's ToStringBuilder with MULTI_LINE_STYLE. That style protects against objects that refer back to themselves: it enters the student in a thread-local registry, and for each non-null value it checks the registry, enters the value and takes it out again. All text goes through a StringBuffer, whose appends are synchronized. The fields printed here are IDs, strings, a year and audit data, none of which should lead back to the student, so that protection buys nothing. This is the one place around here that does real work per record. How often students are printed in bulk still has to be checked, so I claim a lower cost per call and no particular gain for a whole request.

I want the same layout without the registry. A small private nested class, FieldLines, holds a StringBuilder and offers an append(name, value) that returns itself, so the existing chain of fields can stand as it is and only its starting point changes. Another ready-made ToStringStyle would not help, because the registration belongs to the base style and a different layout would alter the text. One long concatenation would work too, but it would repeat the null handling and the separator for each field.

The layout has to match exactly. The header is the runtime class name, an @, the identity hash in hex and an opening bracket. I take the name from owner.getClass(), so StudentVo, which extends this class, still prints its own name if it relies on this method. Each field starts on a new line with two spaces, then name=value, and a null prints as <null>. The closing bracket stands on its own line. I use the platform line separator, as the style does, and not a fixed newline.

Take new BaseStudent(7L). At present the header ends in [, the next lines are "  id=<null>" and "  userId=7", the remaining unset fields print <null>, and ] closes the text. With FieldLines the same characters come out, but the value 7 no longer passes through the registry. For a student whose code is "S01", the line is "  code=S01" both ways; the string is simply appended. Dates print through their own toString in both cases, since the style gives them no special format.

The limit of this approach is that a later field holding an object that points back to the student would recurse, and the comment on FieldLines says why that is safe to ignore now. A test should compare the result with a ToStringBuilder in MULTI_LINE_STYLE fed the same names and values on the same instance, so the identity hash agrees. It should cover an almost empty student, a filled one with dates, and a subclass instance. The two commons-lang imports serve only this method and can go with it.

@@ -15,9 +15,6 @@
 
 import javax.validation.constraints.NotBlank;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
-
 /**
  * 学生对象
  */
@@ -138,12 +135,38 @@
     }
 
     /**
+     * Collects name=value lines in the layout of commons-lang's MULTI_LINE_STYLE, without its
+     * cycle tracking. No printed value refers back to the student, so none is needed.
+     */
+    private static final class FieldLines {
+        private static final String NEW_LINE = System.lineSeparator();
+
+        private final StringBuilder text = new StringBuilder(512);
+
+        private FieldLines(Object owner) {
+            text.append(owner.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(owner))).append('[');
+        }
+
+        private FieldLines append(String name, Object value) {
+            text.append(NEW_LINE).append("  ").append(name).append('=');
+            text.append(value == null ? "<null>" : value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text + NEW_LINE + "]";
+        }
+    }
+
+    /**
      * Prints the fourteen own fields, including idcard, followed by the audit fields and remark,
      * one per line.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+        return new FieldLines(this)
             .append("id", getId())
             .append("userId", getUserId())
             .append("code", getCode())
